The user id depends too heavily on when init runs. Setting or reading it before init fails with a NullPointerException, and running init again silently loses the id that was set. Callers should be able to set the user id before init, read it back (null if none was set), and have the current id survive a repeated init, so that purchases stay tied to the right user.

At present the user id lives only inside the InnerBuyImpl that init creates. setUserId and getUserId both dereference impl directly, and impl is null until init has run, so either call throws a NullPointerException if it comes first. The second half of the problem is in init itself: it assigns a new InnerBuyImpl to the field and copies nothing from the earlier one. The comment there even says that getUserId no longer sees the old id. A host app may well know its user before it sets up purchases, or may run its setup twice, and in both cases it has to remember to call setUserId again.

I want this to work through the existing methods. An extra init overload with a user id or a keep flag would not be part of IInnerBuyService, so code that holds the service by its interface could not reach it. Instead, the service holds an id only for as long as there is no impl, in a field called pendingUserId. Once an impl exists, it remains the only owner of the id. I prefer this to a permanent copy in the service, because a copy could drift from the impl if the impl ever changes its own id.

With that rule, init can ask getUserId for the current id whatever the state: it gets the pending value before the first init and the earlier impl's value on later ones. For example, setUserId("u1") followed by init(app) and getUserId() throws at the first call today; with the change it returns "u1". If the order is init(app), setUserId("u1"), init(app), the new impl never receives "u1" today, whereas afterwards it is handed "u1" before it becomes the current impl.

A null id needs some care. If nothing was set, init does not call setUserId on the new impl, so a first init without an id leaves the impl exactly as its constructor made it. Calling setUserId(null) before a repeated init is therefore the way to avoid carrying a user over, provided the impl returns the null it was given, which is probably so but worth checking. An empty string is not null, so it is carried over like any other id. I also assign impl only after the id has been applied, so a constructor that throws leaves both the previous impl and the pending id in place.

The comments that say every other method needs init first, and that a second init loses the id, become false and have to be corrected. The purchase calls still need init, because they have nothing to work with before it. Tests should pin down four cases: getUserId returns null before init when nothing was set, an id set before init is readable both before and after it, an id survives a second init, and a later setUserId wins over an earlier pending one.

@@ -2,7 +2,8 @@
  * Implements the in-app purchase service by passing each call, with its arguments and listeners,
  * unchanged to one InnerBuyImpl. That impl holds the user id and makes the goods, order,
  * order-status and global-user requests, so every result and error comes back through the impl's
- * callbacks. The impl exists only after init, so init must run before any other method is called.
+ * callbacks. The impl exists only after init, so init must run before any other method is called,
+ * except setUserId and getUserId: until init runs, the user id is held here and then handed over.
  */
 package com.telmeno.core.support.functions.innerbuy;
 
@@ -23,25 +24,46 @@
  */
 public class InnerBuyService implements IInnerBuyService {
     /**
-     * Null until init runs; every other method dereferences it.
+     * Null until init runs; every other method except setUserId and getUserId dereferences it.
      */
     private InnerBuyImpl impl;
 
+    /**
+     * The user id set before the first init; unused once the impl exists and holds the id itself.
+     */
+    private String pendingUserId;
+
     @Override
     public void init(Application application) {
-        // Calling init again replaces the impl, and the user id set on the earlier one is no
-        // longer seen by getUserId.
-        impl = new InnerBuyImpl(application);
+        // Calling init again replaces the impl, so the current user id is carried over to the
+        // new one. On the first call this is the id set before init, if any.
+        String currentUserId = getUserId();
+        InnerBuyImpl newImpl = new InnerBuyImpl(application);
+        if (currentUserId != null) {
+            newImpl.setUserId(currentUserId);
+        }
+        impl = newImpl;
+        pendingUserId = null;
     }
 
+    /**
+     * May be called before init; the id is then given to the impl as soon as init creates it.
+     */
     @Override
     public void setUserId(String userId) {
-        impl.setUserId(userId);
+        if (impl == null) {
+            pendingUserId = userId;
+        } else {
+            impl.setUserId(userId);
+        }
     }
 
+    /**
+     * Before init this is the id set so far, or null if there is none.
+     */
     @Override
     public String getUserId() {
-        return impl.getUserId();
+        return impl == null ? pendingUserId : impl.getUserId();
     }
 
     @Override
